The confirmation screen shown after an account change always sends the user to login when its button is tapped. That fits a password change, where the user signs in again, but not a change that leaves the user signed in: there the button would push someone with a valid session to a login form for no reason. Let whoever opens the screen choose that the button only closes the confirmation and returns to the screen behind it. Screens that open the confirmation as they do today must keep going to login, with the same messages, button label and styling.

The click handler has one fixed outcome. When the host is a BaseActivity, it calls popBackStackAndRefresh and then openLogin, with no condition between the two. Nothing that newInstance stores has any influence on that: the bundle carries two messages, a button label and the layout type, and none of them describes where the button leads. So the screen's texts are configurable while its ending is not.

That ending suits the way the screen is used at present. Both the change-password screen and the forgotten-password screen open it with a message, a null second line, a go-to-sign-in label and type 2, and for them login is the right next step. The name and the parameters are more general than that, though. A confirmation for a change that keeps the session would be able to set its own message and a label such as "Done", and would then still drop the user on login.

One tempting route is to give the existing integer another value, say 4, meaning "do not open login". I don't want that. The integer decides how much congratulation styling is applied, so tying navigation to it would force a caller who wants the type 2 or type 3 look without login to have yet another number for each combination. Styling and destination are independent choices and should be stored independently.

Another route is to infer the destination from the button label, treating anything other than the sign-in text as a plain close. That is worse, since labels are display strings that are probably translated, and a wording change would silently change navigation. A boolean passed next to the other values says exactly what is meant. A callback interface would be more flexible, but a listener does not survive the fragment being recreated by the system, whereas a value in the arguments bundle does.

I therefore keep the four-parameter newInstance and have it call a five-parameter one with true for the new opensLogin value. Existing calls compile as they are and get the same messages, label and type, plus an explicit statement that login follows. The five-parameter form does the actual packing and writes the choice under KEY_OPENS_LOGIN. I use a constant for that key because it is written in one method and read in another, and a mistyped literal would quietly fall back to the default instead of failing.

Reading the choice goes into a small method, shouldOpenLogin. The handler does not look at the arguments today, so a fragment built through its plain constructor, with no bundle at all, still opens login on a click. I preserve that by answering true when the arguments are null. A bundle that lacks the key, for example one restored from state saved before an app update, also answers true through the default given to getBoolean. Only an explicit false suppresses login.

In the handler I read the choice before popping the back stack and hold it in a local. Arguments would most likely still be readable afterwards, but the pop probably removes this very fragment, and the decision should not rest on what that does to it. The order of the two host actions stays as it is: pop first, then login if wanted. The host check is untouched too, so with a host that is not a BaseActivity the click does nothing whichever value was chosen.

Take newInstance(msg, null, label, 2). Under the present lines a click pops and opens login. Under the new lines the bundle also holds opens_login as true, shouldOpenLogin returns true, and the click again pops and opens login. Now take newInstance(msg, null, "Done", 2, false). There is no way to express this today; the nearest four-value call ends on login. With the new form the value is false, the pop still happens, openLogin is skipped, and the user is left on whatever screen the pop reveals.

Some comments have to follow. The header says flatly that the button opens login, which is no longer always so. The note on newInstance says its keys are read in setupByType and bindViews, and shouldOpenLogin now belongs in that list; the worked example stays with the four-parameter form it illustrates. One thing remains to be checked when a caller first passes false: popBackStackAndRefresh lives in the host, and I assume it takes the user back just to the previous screen.

Tests should pin four cases with a BaseActivity host: the four-parameter form opens login after the pop, the five-parameter form with true does the same, the one with false pops and never opens login, and a fragment without arguments still opens login. It is also worth asserting that both forms store identical messages, label and type for the same inputs, since the shorter one now relies on passing its values on in the right order, and three of them are strings that could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after an account change. newInstance packs up to two messages, a
  * button label and a layout type into the arguments bundle, and bindViews reads them back when the
  * view is bound. A null or empty string hides its view, and the type decides how much
- * congratulation styling is applied. The button pops the host's back stack and opens login.
+ * congratulation styling is applied. The button pops the host's back stack. Whether it then opens
+ * login is kept in the arguments as well, and it does so unless the caller chose otherwise.
  * Injection through the application component runs before any styling that needs resourceProvider.
  */
 package com.tallatix.android.ui.user;
@@ -29,6 +30,11 @@
 import toolbar.ToolBarConfig;
 
 public class ChangesSuccessfulFragment extends BaseFragment {
+
+    /**
+     * Argument key for whether the button goes on to login after closing this screen.
+     */
+    private static final String KEY_OPENS_LOGIN = "opens_login";
 
 
     @BindView(R.id.text)
@@ -51,11 +57,23 @@
     ViewUtils resourceProvider;
 
     /**
-     * The keys written here must match the ones read in setupByType and bindViews. For example,
-     * newInstance(msg, null, label, 2) later shows msg, hides the second line, shows the button
-     * with label and loads the image.
+     * Confirms a change after which the user signs in again, so the button opens login. For
+     * example, newInstance(msg, null, label, 2) later shows msg, hides the second line, shows the
+     * button with label and loads the image.
      */
     public static ChangesSuccessfulFragment newInstance(String firstText, String secondText, String btnText, int integer) {
+        return newInstance(firstText, secondText, btnText, integer, true);
+    }
+
+    /**
+     * Pass false for opensLogin when the change leaves the user signed in: the button then only
+     * closes this screen and returns to the one behind it. The messages, the label and the type
+     * work the same either way.
+     *
+     * The keys written here must match the ones read in setupByType, bindViews and
+     * shouldOpenLogin.
+     */
+    public static ChangesSuccessfulFragment newInstance(String firstText, String secondText, String btnText, int integer, boolean opensLogin) {
         final ChangesSuccessfulFragment fragment = new ChangesSuccessfulFragment();
 
         final Bundle args = new Bundle();
@@ -63,6 +81,7 @@
         args.putString("text_msg1", secondText);
         args.putString("button_text", btnText);
         args.putInt("integer", integer);
+        args.putBoolean(KEY_OPENS_LOGIN, opensLogin);
 
         fragment.setArguments(args);
 
@@ -115,6 +134,16 @@
         }
     }
 
+    /**
+     * Only an explicit false keeps the button from opening login. A fragment without arguments,
+     * or with arguments that lack the key, still opens it.
+     */
+    private boolean shouldOpenLogin() {
+        final Bundle args = getArguments();
+
+        return args == null || args.getBoolean(KEY_OPENS_LOGIN, true);
+    }
+
     private void setTextOrHide(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
@@ -173,11 +202,18 @@
     void onBtnClicked() {
 
         // Only a BaseActivity host can pop and refresh, so with any other host, or none, the click
-        // does nothing. The back stack is popped before openLogin is called.
+        // does nothing. The back stack is popped before openLogin is called; when login is not
+        // wanted, the user stays on the screen that the pop reveals.
         if(getActivity() != null && getActivity() instanceof BaseActivity)
         {
+            // Read first, so the choice does not depend on what the pop does to this fragment.
+            final boolean opensLogin = shouldOpenLogin();
+
             ((BaseActivity)getActivity()).popBackStackAndRefresh();
-            openLogin();
+
+            if (opensLogin) {
+                openLogin();
+            }
         }
 
     }
